In the key list's "more" filter panel, a start or end date can be chosen but not taken back on its own. Let the user long-press a filled date to clear just that one, with a short confirmation, so a range can be made open-ended. An empty date field should keep opening the picker, and the list should not reload until the next confirm or refresh.

The two date fields only have a click listener today, and in onClick txt_date_start and txt_date_end share one branch. So the only gesture on a date field leads to the same place whether it is empty or filled, which is probably the date picker, and a picker always yields some date, never none. Someone who picks both 2024-03-01 and 2024-03-31 and then wants everything from March onwards has no gesture on the end field for that. The panel's reset probably does clear dates, but it most likely takes the other choices with it.

I want the clearing to sit on the field itself, so a long press is the natural fit: it leaves the click alone and needs no new view in the layout. The activity already implements its listener interfaces directly and tells sources apart by view id, so I follow that with View.OnLongClickListener instead of an anonymous listener. A clear button inside the picker would depend on what that dialog supports, which I would have to check first.

The text and the search parameter have to change together, otherwise the field looks empty while the old date is still sent. With the example above, a long press on the end field does nothing special now, and the click on release still runs, so end_at stays 2024-03-31. With the new handler the field goes blank, end_at becomes null, start_at keeps 2024-03-01 and a toast says the date is cleared. I assume null means no limit to the request, as it should before any date is chosen. The handler does not reload the list, so the cleared value counts from the next request that is sent.

The return value matters. On an empty field the handler returns false, so Android still delivers the click on release and a slow press behaves as before. On a filled field it returns true, which keeps the click from following straight after the clear. A test should pin down that clearing one end leaves the other end's text and parameter alone, and that a long press on an empty field is not consumed and shows no toast.

@@ -68,7 +68,7 @@
  * its source apart by view id or tag.
  */
 public class KeyListActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, View.OnClickListener,
+        AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener,
         ValuePairSelectorDialog.OnSelectListener,
         PullToRefreshLayout.OnRefreshListener,
         SwipeMenuListView.MyPullUpListViewCallBack {
@@ -281,6 +281,8 @@
         mAproStatusListView.setOnItemClickListener(this);
         mStartDateView.setOnClickListener(this);
         mEndDateView.setOnClickListener(this);
+        mStartDateView.setOnLongClickListener(this);
+        mEndDateView.setOnLongClickListener(this);
         mTimeType.setOnClickListener(this);
         mKeyCodeView.setOnClickListener(this);
         mSelectorDialog.setSelectListener(this);
@@ -391,6 +393,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Clears only the pressed date; the list is not reloaded here. An empty field returns
+        // false, so the press still ends as a normal click.
+        TextView dateView = (TextView) view;
+        if (TextUtils.isEmpty(dateView.getText())) {
+            return false;
+        }
+        dateView.setText(null);
+        if (view.getId() == R.id.txt_date_start) {
+            param.start_at = null;
+        } else {
+            param.end_at = null;
+        }
+        AlertToast("日期已清除");
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_date_start:
